The setting list has no way to show which setting is currently chosen: every row looks the same. The screen needs to mark one row as selected and move that mark when the choice changes, redrawing only the affected rows.

Today each row in `onBindViewHolder` gets its title from `titlelist` (row 1 is first set to "First Item" and then overwritten by its title) and a click listener that reports the bound position. Nothing on the row reflects state, so after a tap the list looks the same as before. The hosting fragment gets the click through `OnItemClickListener`, but it has no way to have the adapter mark the tapped setting.

I want the adapter to remember one selected position and apply it when binding. I will use the view's own selected state through `itemView.setSelected(...)` rather than setting colours in code. That way the look stays in the layout and its background selector, and the adapter does not need to know about styling.

The selection is changed through a setter that notifies only the old row and the new row, like `UpdateData` already does with `notifyItemChanged`. Calling `notifyDataSetChanged` would redraw every row for no reason. I will not select rows automatically in the click handler. The fragment already decides what a tap means, and silently changing tap behaviour would surprise it. The fragment can call the setter from its listener.

Edge cases:
- The initial value is `RecyclerView.NO_POSITION` (-1). No row matches it, so nothing is marked until a caller chooses.
- Passing `NO_POSITION` clears the mark. The setter skips notifying -1 in both the previous and the new slot.
- Selecting the same position twice just redraws that row.
- `UpdateData` changes a title in place and does not shift positions, so the selection stays on the right row.

Whether the mark is visible probably depends on `title_list_view` having a background with a selected state. That still has to be checked.

Examples: with three titles and no selection, every row binds with `isSelected()` false, as today. After `setSelectedPosition(2)`, rows 2 is redrawn and binds selected. A later `setSelectedPosition(0)` redraws rows 2 and 0, leaving only row 0 selected. A test should pin down that exactly one bound row reports selected, and that `getSelectedPosition()` returns what was set.

@@ -28,12 +28,32 @@
     List<String> titlelist;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
     public RVAdapterforSettingList(List<String> titlelist, Context context) {
         this.titlelist = titlelist;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the previously and newly selected
+     * rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -52,6 +72,8 @@
         // Each row shows the title stored at its position.
         String name = titlelist.get(position);
         holder.itemNameTextView.setText(name);
+        // Only the row at the selected position is shown as selected.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Taps are ignored while no listener is set, and the reported position is the one captured
         // at this bind.
